When a home handle cannot produce its home, getEJBHome always reports NoSuchObjectException with the "JNDI name not found" message, even if the server that owns the home was unreachable or the naming service failed. The real cause is dropped as well. Callers therefore cannot tell a home that is gone from a lookup that may succeed later. NoSuchObjectException should be kept for homes that are missing or are not an EJBHome. Any other failure should surface as a RemoteException that tells what went wrong, and the underlying cause should always be available. Successful lookups and existing serialized handles must keep working.

getEJBHome does one of two things. In the handle's own address space it asks the local JNDI context for the name, and otherwise it gets an ORB proxy for the stored address space and calls remoteLookup on it. Both branches sit in one try block, and the single catch of Exception turns everything into a NoSuchObjectException carrying ERR_JNDI_NAME_NOT_FOUND and the JNDI name. The caught exception e is never used, so its type, message and stack are lost right there.

That is wrong for a handle whose purpose is to be resolved later, possibly from another address space. The method declares RemoteException, and NoSuchObjectException is a subclass of it with a narrow meaning: the object does not exist. A caller that believes it will throw the handle away. If the owning server was only restarting, the handle was still good and a later attempt would have worked.

Take a handle for ejb/AccountHome used in a different address space while the other server is down, and suppose the proxy call fails with java.rmi.ConnectException. Today the caller gets a NoSuchObjectException saying that the name was not found, and getCause on it returns null. With the new code the same ConnectException reaches the caller, with its own type and text. The caller can then retry or report an outage.

Now take the same name in the handle's own address space with nothing bound to it, so that the context throws NameNotFoundException. Today that gives NoSuchObjectException without a cause. It should stay a NoSuchObjectException with the same catalogue text, but carry the NameNotFoundException as its cause. One visible side effect is that RemoteException.getMessage appends the nested exception when detail is set, so the full message gets longer. That is acceptable, since the catalogue text still comes first.

NoSuchObjectException only has constructors without a cause, and the RemoteException constructor beneath it blocks a later initCause. The public detail field is the supported way in, and getCause returns it. I set it in one small helper, homeNotFound, so that both routes to a missing home build the exception identically.

The classification has to work on the caught Exception with instanceof. Separate catch clauses for RemoteException or NamingException would read better, but javac rejects a catch of a checked exception that the body cannot throw, and I would be relying on exactly what remoteLookup and getOrbProxy declare. Catching Exception as today and handing it to lookupFailure avoids that dependency. It also keeps both branches under the same rules.

A remote lookup probably does not always deliver a bare NameNotFoundException. It may arrive inside a RemoteException or some other wrapper, so looking only at the outermost type would turn a missing home into a communication failure. saysHomeIsMissing therefore follows the getCause chain and answers yes if it meets a NameNotFoundException or a NoSuchObjectException. Including the latter means that a proxy which already reports a missing object still leads to the same exception type and the same text with the JNDI name as now.

Whatever is left falls into two groups. A RemoteException is returned as it is, because wrapping it would hide the subtype that makes it useful. Anything else, such as a NamingException from a broken context or a runtime exception, becomes a plain RemoteException with the original as its cause. I have no message constant that fits this case, and I do not want to invent an entry in a catalogue kept elsewhere or reuse the not-found text. The JNDI name serves as the message, and the nested exception supplies the explanation.

The cast needs separate treatment. At present a bound object of the wrong type raises ClassCastException inside the try and ends up as NoSuchObjectException. If I left the cast there, I could not tell it from a ClassCastException thrown somewhere inside the ORB. So the lookup result goes into an Object variable, and the type check follows the try block. A String bound under ejb/AccountHome still gives NoSuchObjectException, now with a cause whose message is java.lang.String. A null result is returned as null today, and I keep that by checking the type only for non-null values.

HomeHandle is serializable, so handles may be travelling between servers or sitting in a stream. The fields must stay as they are, and I also do not want to move the default serial version, which depends on non-private methods among other things. All three helpers are private, so they do not enter into that computation. That is also why I am not offering the distinction through a new public method on the handle.

For callers, the signature of getEJBHome does not change, and anyone catching RemoteException still catches everything. Code that catches NoSuchObjectException alone will now see other RemoteExceptions pass by, which is the intended difference; it is worth checking whether any caller depends on the old behaviour. The homes build their handles as new PVCHomeHandle(this, getJNDIName()), and that is unaffected. I also want to check that the local JNDI provider throws NameNotFoundException for an unbound name, because a bare NamingException would now count as a failed lookup. The Javadoc of the method and the class should state the two outcomes, since callers will rely on them.

Tests should pin down each outcome. An unbound name gives NoSuchObjectException with the NameNotFoundException as cause, and the same holds when that exception arrives wrapped in a RemoteException. A ConnectException from the proxy comes out as the same instance. Another NamingException gives a RemoteException that is not a NoSuchObjectException, with the original as cause. A bound String gives NoSuchObjectException, and a properly bound home is returned from both the local and the remote branch.

@@ -14,9 +14,14 @@
 import javax.ejb.EJBHome;
 import javax.ejb.HomeHandle;
 import javax.naming.Context;
+import javax.naming.NameNotFoundException;
 
 /**
  * This class implements a HomeHandle that proxies calls thru PVC ORB .
+ * <p>
+ * A handle that cannot produce its home tells why. A NoSuchObjectException means that the JNDI
+ * name does not lead to an EJBHome in the address space of the handle. Any other RemoteException
+ * means that the lookup itself failed, so the same handle may still work later.
  * 
  */
 public class PVCHomeHandle implements HomeHandle {
@@ -47,13 +52,16 @@
     * Get the EJBHome object from this <code>HomeHandle</code>
     * at the time when it was created 
     * 
-    * @exception RemoteException The EJBHome object could not be obtained locally or remotely.
+    * @exception NoSuchObjectException Nothing is bound to the JNDI name, or the bound object is
+    * not an EJBHome. The cause is available from the exception.
+    * @exception RemoteException The local or remote lookup could not be completed. This is either
+    * the RemoteException raised by the lookup or one that has the original failure as its cause.
     * 
     * @return The EJBHome object represented by this <code>HomeHandle</code>
     */
     public EJBHome getEJBHome () throws RemoteException {
        
-        EJBHome home = null;
+        Object bound = null;
         try {
             OrbImpl localOrb = OrbImpl.getSingleton();
             OrbAddressSpace localAddressSpace = localOrb.getAddressSpace();
@@ -63,18 +71,62 @@
             if ( localAddressSpace.equals(this._addressSpace) ) {
                 Context context = JNDISingleton.getSingleton().getContext();
                 // Local JNDI lookup using the full name.
-                home = (EJBHome)context.lookup(_jndiName);
+                bound = context.lookup(_jndiName);
             } else {
                 Orb remoteOrb = OrbImpl.getOrbProxy(this._addressSpace);
-                home = (EJBHome)remoteOrb.remoteLookup(this._jndiName);
+                bound = remoteOrb.remoteLookup(this._jndiName);
             }
         } catch (Exception e) {
-            // Every failure, including a ClassCastException when the bound object is not an
-            // EJBHome, is reported as NoSuchObjectException with the JNDI name.
-            throw new NoSuchObjectException(message.getString(MID.ERR_JNDI_NAME_NOT_FOUND, new Object[] {this._jndiName}));
-           }
+            // A missing home and a lookup that could not be carried out are reported differently.
+            throw lookupFailure(e);
+        }
         
-        return home;
+        // The lookup worked, but the name may belong to something else than a home.
+        if (bound != null && !(bound instanceof EJBHome)) {
+            throw homeNotFound(new ClassCastException(bound.getClass().getName()));
+        }
+        return (EJBHome)bound;
+    }
+    
+    /**
+     * Translates the failure of a lookup into the exception that getEJBHome reports.
+     * @param failure The exception that ended the lookup.
+     * @return a NoSuchObjectException if the home does not exist, otherwise a RemoteException
+     * telling why the lookup could not be completed.
+     */
+    private RemoteException lookupFailure (Exception failure) {
+        if (saysHomeIsMissing(failure)) {
+            return homeNotFound(failure);
+        }
+        if (failure instanceof RemoteException) {
+            // Not wrapped, so that the caller sees the exact type.
+            return (RemoteException)failure;
+        }
+        return new RemoteException(this._jndiName, failure);
+    }
+    
+    /**
+     * Tells whether a lookup failed because the home does not exist. The remote side may wrap
+     * the exception that says so, therefore all causes are examined.
+     */
+    private static boolean saysHomeIsMissing (Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof NameNotFoundException || cause instanceof NoSuchObjectException) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Creates the exception for a JNDI name that does not lead to an EJBHome.
+     */
+    private NoSuchObjectException homeNotFound (Exception cause) {
+        NoSuchObjectException notFound = new NoSuchObjectException(
+            message.getString(MID.ERR_JNDI_NAME_NOT_FOUND, new Object[] {this._jndiName}));
+        // There is no constructor that takes a cause; getCause() returns this field.
+        notFound.detail = cause;
+        return notFound;
     }
     
     /**
